The app's country code and its API subdomain are set as two independent values, and nothing ties them together. A maintainer who changes the country for a new market but forgets the subdomain ends up with an app that reports one country while calling another country's subdomain. A country code with stray spaces or the wrong case is also passed along unchecked. The subdomain should follow the country automatically, unless a market deliberately needs a different one. The country code should be normalised, and a value that is not a two-letter code should fail at once rather than reach the API.

Right now the class declares APP_COUNTRY as "FR" and SUB_DOMAIN as "fr", two unrelated literals. getAppCountry and getSubDomain return them untouched. The comment above them even says that editing one leaves the other unchanged. For a config class meant to be copied per market, that is a trap. The subdomain is almost always just the lower-case country code. Because the file states it a second time, the two can silently disagree after an edit. Nothing today catches a country written as "fr", " FR" or "FRA" either. The getters hand such a value straight to whatever builds requests from it.

The fix is to make the country code the single source of truth. The subdomain becomes a derived value. Leaving both constants and writing a stronger comment would just document the hazard again. Moving the derivation into getSubDomain would also work, but computing both values once into the same private static final fields keeps every getter as it is. The class header's promise that each getter returns a constant stays true, because the fields are still final and are fixed when the class initialises.

Some markets may not use their bare country code as a subdomain. So I keep an explicit escape hatch: SUB_DOMAIN_OVERRIDE, null by default. When it is set, it wins after trimming and lower-casing. When it is null, the subdomain is the normalised country in lower case. Using null rather than an empty string as the "not set" marker avoids any ambiguity about what an empty override would mean.

Normalisation has to be locale-independent. toLowerCase and toUpperCase without a locale follow the device's default locale. Under a Turkish locale, "IT".toLowerCase() yields a dotless ı instead of "it", which would quietly produce a wrong subdomain for that market. Both conversions therefore use Locale.ROOT, which means adding the java.util.Locale import. The country is trimmed and upper-cased. It is then checked to be exactly two letters, and if not, an IllegalStateException names the offending value. That throw happens during class initialisation, so a bad value shows up immediately as an ExceptionInInitializerError the first time App is loaded. It cannot drift into API calls unnoticed. Since the value is a build-time constant, failing loudly at startup is the right trade.

For the values in place today nothing changes. APP_COUNTRY_CODE "FR" normalises to "FR", so getAppCountry still returns "FR". With no override, getSubDomain returns "fr". The application creates App and hands it to Model.init, and the onboarding test instantiates it directly. Both keep getting exactly the same strings, and the getter names and signatures are untouched. Nothing a server relies on changes for the current configuration.

Now suppose a maintainer sets the country to "DE" and touches nothing else. Under the present lines, getAppCountry gives "DE" while getSubDomain still gives "fr". Under the new lines, they give "DE" and "de". If the country is typed as " de", the present code returns " de" verbatim, and the new code returns "DE" with subdomain "de". If it is typed as "DEU", the present code passes it along, and the new code refuses to load the class, with a message quoting "DEU".

The helpers normalizeCountry and resolveSubDomain are private static methods placed beside getSubDomain, so the reasoning about these two values sits in one spot. The static initialisers refer to them, which is fine in Java because static methods are available during field initialisation. APP_COUNTRY is declared before SUB_DOMAIN, so it is already set when resolveSubDomain reads it. The old comment about the two values being independent becomes false, so I replace it with one that explains the derivation and when to use the override.

A test should pin down that getSubDomain equals getAppCountry lower-cased with Locale.ROOT while no override is set. It should also check that getAppCountry is a two-character upper-case string. Ideally it runs with the default locale switched to Turkish, to prove the case conversion does not depend on the device. Testing the override or the invalid-code failure would need the constants changed, so those paths are better covered by reasoning over the helpers than by the instance test.

@@ -9,14 +9,21 @@
 
 import com.torlano.library.model.AppInterface;
 
+import java.util.Locale;
+
 public final class App implements AppInterface {
 
     /**
-     * Country and subdomain are separate constants with separate getters, so editing one leaves
-     * the other unchanged.
+     * The subdomain is derived from the country code so the two cannot drift apart when the
+     * country is changed. The country is trimmed and upper-cased and the subdomain is its
+     * lower-case form, both independent of the device locale. Set SUB_DOMAIN_OVERRIDE only for a
+     * market whose subdomain is not simply its country code.
      */
-    private static final String APP_COUNTRY = "FR";
-    private static final String SUB_DOMAIN = "fr";
+    private static final String APP_COUNTRY_CODE = "FR";
+    private static final String SUB_DOMAIN_OVERRIDE = null;
+
+    private static final String APP_COUNTRY = normalizeCountry(APP_COUNTRY_CODE);
+    private static final String SUB_DOMAIN = resolveSubDomain(APP_COUNTRY, SUB_DOMAIN_OVERRIDE);
 
     // admob ids
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
@@ -98,6 +105,25 @@
         return SUB_DOMAIN;
     }
 
+    // country code used by the api, always two upper-case letters
+    private static String normalizeCountry(String country) {
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2
+                || !Character.isLetter(normalized.charAt(0))
+                || !Character.isLetter(normalized.charAt(1))) {
+            throw new IllegalStateException("APP_COUNTRY must be a two-letter country code: " + country);
+        }
+        return normalized;
+    }
+
+    // subdomain follows the country unless explicitly overridden
+    private static String resolveSubDomain(String country, String override) {
+        if (override != null) {
+            return override.trim().toLowerCase(Locale.ROOT);
+        }
+        return country.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isMultiCountry() {
         return MULTI_COUNTRY;
